The DataHub bar icon can show the wrong unseen count. Each bind starts an asynchronous feed request, and its callback writes the count into whatever icon it captured. Icons are view holders and get rebound, so a feed requested for an earlier bind can land after a newer one. It then overwrites the count with another source's figure, or with an older one for the same source. Only the feed requested by an icon's latest bind should set its count. The icon should ignore anything that arrives for a bind it no longer shows.

Today bindGenericViewHolder runs the base binding and, for a Config.BarIcon, casts the holder to DataHubIcon. It builds a fresh DataHubManager keyed by the bar icon's source id and calls getFeed with CacheStrategy.ASYNC_IF_NEEDED. The anonymous ApiCache.Callback captures icon and manager, and onDataRetrieved calls icon.setCount(manager.countNewItems(feed)) whenever it fires. Nothing ties that callback to the bind that started it. The callback has no way to tell whether the icon still shows the same source.

The count goes wrong because of recycling. Take a holder H bound to source A, whose request is still waiting on the configuration load that getFeed does first. H is then bound to source B. Suppose B's feed arrives first, say from cache, with 2 new items. H shows 2. Then A's feed arrives with 7 new items, and under the present lines H shows 7 next to B's icon. Nothing ever corrects it. The same holds when H is bound twice to the same source: the older request can finish last and replace a newer count with a stale one.

I want each bind to get an identity that the callback can check. A plain new Object() per bind works well as a token. Bind stores it in a per-factory map from DataHubIcon to token, and the callback compares its own token with the map entry by reference. If the entry has been replaced, the feed belongs to an earlier bind and the callback returns without touching the icon. With the example above, A's callback finds B's token in the map and drops its result, and H keeps 2. A second bind to the same source also replaces the token, so the older response for that source is dropped as well. That is why I compare tokens and not source ids. Comparing ids would let the stale response through in the same-source case, and I would also have to rely on the type getId() returns, which I would rather not.

The code points at other ways to do this. I could keep the DataHubManager itself in the map and compare managers. But the manager probably holds on to the in-flight callback, and the callback holds the icon strongly. In a WeakHashMap that chain would keep the key alive and the entry would never go away. A bare token references nothing, so the map can hold icons weakly and let a discarded holder be collected. Cancelling the earlier request would be cleaner still, but I know of no cancel call on DataHubManager, so I don't depend on one. Tagging the item view is out too, since the base factory may well use tags itself.

For the map I use java.util.WeakHashMap, which needs imports for Map and WeakHashMap. Its lack of synchronisation is probably fine. Binds happen on the UI thread, and the callback already calls setCount on a view, so it is probably delivered there as well. The factory keeps one map for all its icons. Each factory instance has its own map, and Config builds a new DataHubModuleFactory whenever its factory loop runs, so that map covers only the DataHub icons that instance binds.

To keep the method readable, I move the request into a private helper that takes the icon, the bar icon and the token. I move the existing comment about one manager per bind and the configuration load along with it. A small check method does the token comparison. The bar icon is passed whole and the helper calls getSource().getId() itself, exactly as the current code does, so I don't assume anything about the declared type of getSource(). If a DataHubIcon is ever bound with data that is not a BarIcon, I remove its entry so that no pending feed can write into it. This probably doesn't happen given the view type mapping, but it costs one line. The comments at the top of the file and on the bind method get a sentence saying that late feeds are ignored.

Some things stay as they are. With ASYNC_IF_NEEDED, onDataRetrieved may fire more than once for one request, probably first from cache and then fresh. Both deliveries belong to the current bind, so both still set the count, as now. onDataNotRetrieved keeps its empty body and its comment. One case remains: a failed request right after a rebind leaves the previous source's count on the icon. Fixing that would mean clearing the count, and I don't know what an empty count looks like on DataHubIcon. That is a separate decision. getType, buildFragmentBuilder, getGenericViewType and createGenericViewHolder are untouched, and the module factory list that builds a DataHubModuleFactory with the no-argument constructor keeps compiling, because the new field initialises itself.

A test should bind one icon to A and then to B, deliver A's callback, and assert that setCount was not called. It should then deliver B's callback and assert that the count is set. A second case binds the same source twice and delivers the first callback last; that callback must be ignored. A third delivers two results for the current bind and expects both to reach the icon.

@@ -3,12 +3,17 @@
  * screen fragment, and replaces the generic bar icon with one that shows a count. For a bar icon,
  * getGenericViewType picks the DataHub layout, createGenericViewHolder turns that layout id into a
  * DataHubIcon, and bindGenericViewHolder fetches the source's feed and sets the count of unseen
- * items. Other view types fall through to the base factory.
+ * items. A feed that arrives after the icon has been bound again is ignored, so a recycled icon
+ * never shows the count of a source it no longer displays. Other view types fall through to the
+ * base factory.
  */
 package fr.zenberel.modules.datahub;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.joda.time.DateTime;
@@ -28,6 +33,13 @@
 
 /** The DataHub module: its screen, and its navigation bar icon. */
 public class DataHubModuleFactory extends fr.zenberel.modules.common.BaseModuleFactory {
+
+    /**
+     * The latest bind of each icon, as a token made fresh on every bind. Icons are recycled, so a
+     * feed requested by an earlier bind must not overwrite the count of the current one. Icons are
+     * held weakly and tokens reference nothing, so a discarded icon is let go.
+     */
+    private final Map<DataHubIcon, Object> currentBinds = new WeakHashMap<DataHubIcon, Object>();
 
     @Override
     public ModuleType getType() {
@@ -57,28 +69,53 @@
         return super.createGenericViewHolder(parent, viewType);
     }
 
-    /** The icon counts the items that came since the user last opened the source. */
+    /**
+     * The icon counts the items that came since the user last opened the source. Each bind
+     * replaces the icon's token, so only the feed requested by the latest bind sets the count.
+     */
     @Override
     public void bindGenericViewHolder(BaseClickableViewHolder viewHolder, BaseViewConfig item, Object data) {
         // The base binding runs first, and the count is set on top of it once the feed arrives.
         super.bindGenericViewHolder(viewHolder, item, data);
         if (data instanceof Config.BarIcon) {
             final DataHubIcon icon = (DataHubIcon) viewHolder;
-            // A new manager is made for each bind, keyed by the icon's source id. Its getFeed
-            // first loads the configuration to learn the feed's URL.
-            final DataHubManager manager = new DataHubManager();
-            manager.setSourceId(((Config.BarIcon) data).getSource().getId());
-            manager.getFeed(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Feed>() {
-                @Override
-                public void onDataRetrieved(Feed feed, DateTime expirationDate, boolean isFromCache, Exception e) {
-                    icon.setCount(manager.countNewItems(feed));
-                }
-
-                // On failure the count is left unchanged.
-                @Override
-                public void onDataNotRetrieved(Exception e) {
-                }
-            });
+            final Object bind = new Object();
+            currentBinds.put(icon, bind);
+            loadCount(icon, (Config.BarIcon) data, bind);
+        } else if (viewHolder instanceof DataHubIcon) {
+            // The icon no longer shows a source, so no pending feed may set its count.
+            currentBinds.remove(viewHolder);
         }
     }
+
+    /**
+     * Fetches the feed of the bar icon's source and sets the count, unless the icon has been bound
+     * again in the meantime.
+     */
+    private void loadCount(final DataHubIcon icon, Config.BarIcon barIcon, final Object bind) {
+        // A new manager is made for each bind, keyed by the icon's source id. Its getFeed
+        // first loads the configuration to learn the feed's URL.
+        final DataHubManager manager = new DataHubManager();
+        manager.setSourceId(barIcon.getSource().getId());
+        manager.getFeed(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Feed>() {
+            @Override
+            public void onDataRetrieved(Feed feed, DateTime expirationDate, boolean isFromCache, Exception e) {
+                // A feed for an earlier bind belongs to another source, or is out of date.
+                if (!isCurrentBind(icon, bind)) {
+                    return;
+                }
+                icon.setCount(manager.countNewItems(feed));
+            }
+
+            // On failure the count is left unchanged.
+            @Override
+            public void onDataNotRetrieved(Exception e) {
+            }
+        });
+    }
+
+    /** Whether bind is still the latest bind of icon. */
+    private boolean isCurrentBind(DataHubIcon icon, Object bind) {
+        return currentBinds.get(icon) == bind;
+    }
 }
